In the photo grid for composing a post, a picked photo can only be long-pressed for deletion. Tapping it does nothing, so the screen has no way to open a larger preview and let users check a picture before publishing. Let the owning screen optionally learn which photo was tapped, by its current position. A long press must not also count as a tap. Screens that don't opt in should behave as today.

Each cell wires two gestures today: a tap on iv_add_photo calls listener.onClick(), and a long press on iv_photo calls deleteOnclickListener.onClick(position). iv_photo has no click listener, so with three photos a tap on the one at index 1 reaches nobody. The owner holds the bitmaps and could show a preview, but nothing tells it which picture was touched.

I make this an optional listener with its own setter and leave the constructor alone. ReleaseDynamicsActivity builds the adapter with just the add and delete callbacks, and that call has to keep compiling and behaving as it does. A separate interface also beats reusing OnLongDeleteOnclickListener: its signature would fit, but its name says deletion, and two arguments of the same type are easy to swap. Since the listener may arrive after cells are already bound, the setter calls notifyDataSetChanged() so that they pick it up.

The long press needs care. Its handler returns false, which Android treats as unhandled, so lifting the finger still triggers a normal click. That is harmless while iv_photo has no click listener, but with one, a long press at index 1 would report 1 for deletion and then a tap as well, possibly opening a preview of a photo that was just removed. So the handler returns true when a tap listener is present and false otherwise. Without a tap listener the same long press still reports 1 and returns false, exactly as now.

The position matters too. The long press reports the value captured at bind time, which goes stale if the owner removes an item with notifyItemRemoved and the remaining cells are not rebound. Say a cell is bound at index 2 and the photo at index 0 is removed that way: the captured value is still 2, while the cell now sits at 1. For the tap I ask the holder for its adapter position at the moment of the click, which gives 1, and I ignore the tap if the holder has no position. The local photoHolder is needed because the viewHolder field is overwritten by every bind and would point at whichever cell was bound last. I leave the position reported for deletion as it is, since that is a separate matter. The handler also rechecks the listener for null, so clearing it later cannot crash a cell that still carries the old click handler.

The comment saying both listeners are set on every cell stops being accurate, because there can now be a third and it is conditional, so I reword it; the point about GONE views still holds and keeps the add cell from reporting a photo tap. Tests should pin down that a tap on index 1 of three photos reports 1, that a long press there reports only the deletion when both listeners exist, that the long press still returns false when no tap listener is set, and that a tap after an item removal reports the shifted position.

@@ -33,6 +33,12 @@
   private ViewHolder viewHolder;
   private OnAddOnclickListener listener;
   private OnLongDeleteOnclickListener deleteOnclickListener;
+  /** Optional; null means that tapping a photo does nothing. */
+  private OnPhotoOnclickListener photoListener;
+
+  public interface OnPhotoOnclickListener {
+    void onClick(int position);
+  }
 
   public interface OnAddOnclickListener {
     void onClick();
@@ -47,6 +53,15 @@
     this.imgBitmapsList = imgBitmapsList;
     this.listener = listener;
     this.deleteOnclickListener = deleteOnclickListener;
+  }
+
+  /**
+   * Sets who is told when a photo is tapped, or null for nobody. Cells are bound again so that
+   * the ones already on screen react too.
+   */
+  public void setOnPhotoOnclickListener(OnPhotoOnclickListener photoListener) {
+    this.photoListener = photoListener;
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -73,8 +88,8 @@
       viewHolder.iv_photo.setVisibility(View.VISIBLE);
     }
 
-    // Both listeners are set on every cell, but a GONE view takes no touches, so only the visible
-    // one reacts.
+    // Listeners are set no matter which view is shown, but a GONE view takes no touches, so only
+    // the visible one reacts.
     viewHolder.iv_add_photo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -82,13 +97,27 @@
         listener.onClick();
       }
     });
+    if (photoListener != null) {
+      final ViewHolder photoHolder = viewHolder;
+      viewHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Tracker.onClick(v);
+          // Asked at tap time, since removing an item can shift this cell without a new bind.
+          int tappedPosition = photoHolder.getAdapterPosition();
+          if (photoListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+            photoListener.onClick(tappedPosition);
+          }
+        }
+      });
+    }
     viewHolder.iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        // The position captured at bind time is what gets reported; returning false leaves the
-        // long press unconsumed.
+        // The position captured at bind time is what gets reported. The long press is consumed
+        // only when taps are listened for, as releasing the finger would otherwise count as one.
         deleteOnclickListener.onClick(position);
-        return false;
+        return photoListener != null;
       }
     });
   }
